The view model handles IBAN inquiry responses for Paya, Satna and Pol, each with a satchel variant, by repeating the same steps six times. In each copy, the owner name is built once for the destination and then built again to decide whether the user may go on to the confirm step. A later change to either rule has to be made in six places, and one missed copy would make one transfer type behave differently. The rule for accepting an IBAN inquiry should exist once and apply to all six responses, with results exactly as they are today.

The six IBAN branches of the response handling all do the same job. Each takes the first entry of `destinationNames`, turns it into a full name with `Utils.getFullName`, passes that name to `updateBelneLixName`, decides `isInquirySucceed`, and then saves the response and the flag in the view state. The only real differences between the branches are the response they read and the property they store it in. Everything else is copied text.

The repetition also exists inside each branch. The name is first computed into `firstDestinationNamesDomainEntity`, and a few lines later the same chain of `getOrNull(0)` and `Utils.getFullName` runs again inside the condition for `isInquirySucceed`. Nothing ties the two expressions together. If someone changes how the name is chosen in the first expression and forgets the second, the destination shows one name while the flag is decided from another.

The rule itself is worth stating once, because it controls `isAllowedToGoConfirm`. An IBAN inquiry counts as succeeded only when the first name is non-empty. At present only the Paya branch explains this, in a comment that contrasts it with the deposit and digital inquiries. Someone who reads the Satna or Pol branch finds the same condition without any explanation, wrapped in a redundant `if (...) true else false`.

I want one private function that receives the owner name and a small function that stores the response. It passes the name to `updateBelneLixName`, reads `viewStateOrDefault`, lets the caller's function store the response, sets `isAllowedToGoConfirm` from the same name, and calls `setViewState`. I call it `applyShebaInquiry`, because the destination it fills is the Sheba one. It belongs directly before `setBelneLix`, which is the setter for that destination.

The order inside the function matters. Every branch today updates the name first and reads the view state afterwards, so the state it saves already carries the new name. If the shared function read `viewStateOrDefault` before calling `updateBelneLixName`, it could save an older state object over the one with the name in it. I therefore keep the existing order and say why in the function's comment, so that nobody swaps the two steps as a tidy-up.

An alternative is to pass the whole `destinationNames` list to the shared function and pick the first entry there. That would remove a little more text, but it needs a common type for the list entries of all six responses. They probably share one, yet that would have to be checked, and the branches only rely on `firstName` and `lastName` being there. Passing the finished `String?` avoids the question, and the call sites stay independent of how each response type is declared.

Another option is to fold the six branches into a single expression that picks whichever response is present. I reject that because it changes behaviour when more than one response is non-null. Today every branch whose response is present runs in turn, so a later one overwrites the flag that an earlier one wrote. Keeping the separate `if` blocks in their present order preserves this, and only their bodies become shorter.

Take a Paya response whose `destinationNames` is an empty list. Under the present lines `getOrNull(0)` gives null, so `firstDestinationNamesDomainEntity` is null, and the existing comment says that `updateBelneLixName` then leaves the state unchanged. The condition compares null with true, so `isInquirySucceed` is false. Under the new lines `ownerName` is null, the same call receives null, and `!ownerName.isNullOrEmpty()` is also false. The response is stored in both cases.

Now take a Satna response whose first entry has the first name Sara and the last name Karimi. `Utils.getFullName` probably returns the two joined by a space, and in any case a non-empty string. The present lines compute that string twice, pass the first result to the destination and find the second one non-empty, so the flag becomes true. The new lines compute it once, pass it to the destination and derive true from the very same value.

The case between these two is a first entry that produces an empty string. Today the empty string is still passed to `updateBelneLixName`, while `isNotEmpty()` gives false, so the user is not allowed to go on. I keep both halves of that: the shared function passes the name on without filtering it, and `isNullOrEmpty()` treats the empty string as a failure. I deliberately do not use a blank check, because a name made only of spaces counts as success today and this work should not alter that.

The one difference in execution is that `Utils.getFullName` runs once per response instead of twice. It looks like a plain formatting helper, so this should have no visible effect, although I would glance at it to confirm. The number of `setViewState` calls made directly for each branch stays at one, and the response is still assigned before the flag, so anything that watches the view state should see the same sequence.

Nothing changes for callers. The new function is private, and `setBelneLix`, which the inquiry screen calls with the IBAN the user picks, keeps its signature and body. Each branch still tests its own local value for null before using it. Those locals are `val`s, so the compiler can still treat them as non-null inside the function passed to `applyShebaInquiry`. No new import is needed, since `isNullOrEmpty` comes from the standard library.

The comments have to move along with the code. The remark about the first entry stays in the Paya branch, because choosing the entry still happens at the call site. The explanation of when an inquiry succeeds, and how that differs from the deposit and digital inquiries, moves to the shared function, where it now covers all six responses. What happens with a null name is described there too.

A test should feed each of the six responses through the handler separately and check three things: the response lands in its own property, the destination receives the owner name, and `isAllowedToGoConfirm` matches the name. The useful inputs are a filled first entry, an entry that gives an empty name, an empty list and a null list. One more case should supply two IBAN responses together, for example a successful Paya and a Satna with an empty list, and expect the flag to be false because the Satna branch runs later.

@@ -222,92 +222,54 @@
 
         val payaInquiry = data.payaInquiryResponseDomainEntity
         if (payaInquiry != null) {
-            // Only the first entry of destinationNames is used. A null or empty list yields null,
-            // and updateBelneLixName then leaves the state unchanged.
-            val firstDestinationNamesDomainEntity =
-                payaInquiry.destinationNames?.getOrNull(0)?.let { Utils.getFullName(it.firstName, it.lastName) }
-            updateBelneLixName(firstDestinationNamesDomainEntity)
-
-            // Success here depends on a non-empty first name, unlike the deposit and digital
-            // inquiries, which always count as succeeded. For example, a list whose first entry is
-            // an empty value gives false.
-            val isInquirySucceed =
-                (if (payaInquiry.destinationNames
-                        ?.getOrNull(0)?.let { Utils.getFullName(it.firstName, it.lastName) }?.isNotEmpty() == true
-                ) true else false)
-
-            val state = viewStateOrDefault
-            state.payaInquiryResponseDomainEntity = payaInquiry
-            state.isAllowedToGoConfirm = isInquirySucceed
-            setViewState(state)
+            // Only the first entry of destinationNames is used, here and in the other IBAN
+            // inquiries below. A null or empty list yields a null name.
+            applyShebaInquiry(
+                ownerName = payaInquiry.destinationNames?.getOrNull(0)
+                    ?.let { Utils.getFullName(it.firstName, it.lastName) },
+            ) { state ->
+                state.payaInquiryResponseDomainEntity = payaInquiry
+            }
         }
 
         val satchelPayaInquiry = data.satchelDepositToPayaInquiryResponseEntity
         if (satchelPayaInquiry != null) {
-            val firstDestinationNamesDomainEntity =
-                satchelPayaInquiry.destinationNames?.getOrNull(0)?.let { Utils.getFullName(it.firstName, it.lastName) }
-            updateBelneLixName(firstDestinationNamesDomainEntity)
-
-            val isInquirySucceed =
-                (if (satchelPayaInquiry.destinationNames
-                        ?.getOrNull(0)?.let { Utils.getFullName(it.firstName, it.lastName) }?.isNotEmpty() == true
-                ) true else false)
-
-            val state = viewStateOrDefault
-            state.satchelDepositToPayaInquiryResponseEntity = satchelPayaInquiry
-            state.isAllowedToGoConfirm = isInquirySucceed
-            setViewState(state)
+            applyShebaInquiry(
+                ownerName = satchelPayaInquiry.destinationNames?.getOrNull(0)
+                    ?.let { Utils.getFullName(it.firstName, it.lastName) },
+            ) { state ->
+                state.satchelDepositToPayaInquiryResponseEntity = satchelPayaInquiry
+            }
         }
 
         val satnaInquiry = data.satnaInquiryResponseDomainEntity
         if (satnaInquiry != null) {
-            val firstDestinationNamesDomainEntity =
-                satnaInquiry.destinationNames?.getOrNull(0)?.let { Utils.getFullName(it.firstName, it.lastName) }
-            updateBelneLixName(firstDestinationNamesDomainEntity)
-
-            val isInquirySucceed =
-                (if (satnaInquiry.destinationNames
-                        ?.getOrNull(0)?.let { Utils.getFullName(it.firstName, it.lastName) }?.isNotEmpty() == true
-                ) true else false)
-
-            val state = viewStateOrDefault
-            state.satnaInquiryResponseDomainEntity = satnaInquiry
-            state.isAllowedToGoConfirm = isInquirySucceed
-            setViewState(state)
+            applyShebaInquiry(
+                ownerName = satnaInquiry.destinationNames?.getOrNull(0)
+                    ?.let { Utils.getFullName(it.firstName, it.lastName) },
+            ) { state ->
+                state.satnaInquiryResponseDomainEntity = satnaInquiry
+            }
         }
 
         val satchelSatnaInquiry = data.satchelDepositToSatnaInquiryResponseEntity
         if (satchelSatnaInquiry != null) {
-            val firstDestinationNamesDomainEntity =
-                satchelSatnaInquiry.destinationNames?.getOrNull(0)?.let { Utils.getFullName(it.firstName, it.lastName) }
-            updateBelneLixName(firstDestinationNamesDomainEntity)
-
-            val isInquirySucceed =
-                (if (satchelSatnaInquiry.destinationNames
-                        ?.getOrNull(0)?.let { Utils.getFullName(it.firstName, it.lastName) }?.isNotEmpty() == true
-                ) true else false)
-
-            val state = viewStateOrDefault
-            state.satchelDepositToSatnaInquiryResponseEntity = satchelSatnaInquiry
-            state.isAllowedToGoConfirm = isInquirySucceed
-            setViewState(state)
+            applyShebaInquiry(
+                ownerName = satchelSatnaInquiry.destinationNames?.getOrNull(0)
+                    ?.let { Utils.getFullName(it.firstName, it.lastName) },
+            ) { state ->
+                state.satchelDepositToSatnaInquiryResponseEntity = satchelSatnaInquiry
+            }
         }
 
         val polInquiry = data.polInquiryResponseDomainEntity
         if (polInquiry != null) {
-            val firstDestinationNamesDomainEntity =
-                polInquiry.destinationNames?.getOrNull(0)?.let { Utils.getFullName(it.firstName, it.lastName) }
-            updateBelneLixName(firstDestinationNamesDomainEntity)
-
-            val isInquirySucceed =
-                (if (polInquiry.destinationNames
-                        ?.getOrNull(0)?.let { Utils.getFullName(it.firstName, it.lastName) }?.isNotEmpty() == true
-                ) true else false)
-
-            val state = viewStateOrDefault
-            state.polInquiryResponseDomainEntity = polInquiry
-            state.isAllowedToGoConfirm = isInquirySucceed
-            setViewState(state)
+            applyShebaInquiry(
+                ownerName = polInquiry.destinationNames?.getOrNull(0)
+                    ?.let { Utils.getFullName(it.firstName, it.lastName) },
+            ) { state ->
+                state.polInquiryResponseDomainEntity = polInquiry
+            }
         }
 
         // No owner name is taken from this response, so the destination fields stay as they were.
@@ -321,19 +283,12 @@
 
         val torlaRoInquiry = data.satchelDepositToPolInquiryResponseEntity
         if (torlaRoInquiry != null) {
-            val firstDestinationNamesDomainEntity =
-                torlaRoInquiry.destinationNames?.getOrNull(0)?.let { Utils.getFullName(it.firstName, it.lastName) }
-            updateBelneLixName(firstDestinationNamesDomainEntity)
-
-            val isInquirySucceed =
-                (if (torlaRoInquiry.destinationNames
-                        ?.getOrNull(0)?.let { Utils.getFullName(it.firstName, it.lastName) }?.isNotEmpty() == true
-                ) true else false)
-
-            val state = viewStateOrDefault
-            state.satchelDepositToPolInquiryResponseEntity = torlaRoInquiry
-            state.isAllowedToGoConfirm = isInquirySucceed
-            setViewState(state)
+            applyShebaInquiry(
+                ownerName = torlaRoInquiry.destinationNames?.getOrNull(0)
+                    ?.let { Utils.getFullName(it.firstName, it.lastName) },
+            ) { state ->
+                state.satchelDepositToPolInquiryResponseEntity = torlaRoInquiry
+            }
         }
     }
 
@@ -446,6 +401,23 @@
         }
     }
 
+    /**
+     * Applies one IBAN inquiry response. The owner name goes into the destination first and the
+     * view state is read only afterwards, so the state that saveResponse fills already carries it.
+     *
+     * Success depends on a non-empty owner name, unlike the deposit and digital inquiries, which
+     * always count as succeeded. A null name leaves the destination unchanged and, like an empty
+     * one, does not allow the confirm step.
+     */
+    private fun applyShebaInquiry(ownerName: String?, saveResponse: (TaldeTroViewState) -> Unit) {
+        updateBelneLixName(ownerName)
+
+        val state = viewStateOrDefault
+        saveResponse(state)
+        state.isAllowedToGoConfirm = !ownerName.isNullOrEmpty()
+        setViewState(state)
+    }
+
     fun setBelneLix(belneLix: BelneLixDomainEntity?) {
         setViewState(
             (
